The inventory list screen always installs the soft-keyboard layout helper after the base setup runs. A launcher has no way to keep the window's default keyboard behaviour, for example when the screen is embedded or opened in a layout where that helper misbehaves. Callers should be able to opt out with an optional boolean intent extra, `EXTRA_ADJUST_FOR_KEYBOARD`, set to false. Existing launches must behave exactly as they do now.

Today `onCreateAroundBody` does two things in a fixed order. It calls `superOnCreate` so the base activity sets itself up, then it calls `SoftHideKeyBoardUtil.assistActivity(activity)`. Nothing is conditional, so every launch of this screen gets the keyboard adjustment whether or not the caller wants it. The only launcher I know of, in `PersonCenterFragment`, starts the activity with a plain intent and no extras.

The natural way to pass a per-launch choice into an activity is through its intent, so I want a public boolean extra key on the class. I considered a method the base class could override. That would fix the behaviour per class, not per launch, and it doesn't help a caller who just wants this one start without the helper. The around body is static and receives the activity, so it can ask the instance. A small private instance method reads `getIntent()` and calls `getBooleanExtra` with a default of true. I keep the order of base setup first and helper second. The check happens after `superOnCreate`, so it cannot affect the base setup.

The default must be true so absent extras keep today's behaviour. I also treat a null intent as "adjust", which is defensive and matches today. The comment on `onCreateAroundBody` needs a sentence about the opt-out so it stays accurate. The closure class only calls `onCreateAroundBody` with the same arguments, so it is unaffected. A test should pin down three cases: no extra leads to the helper being applied, an explicit true leads to it being applied, and false leads to it being skipped.

For example, the existing launch from `PersonCenterFragment` carries no extra. `getBooleanExtra("adjust_for_keyboard", true)` returns true, so `assistActivity` runs, exactly as now. A caller that puts `EXTRA_ADJUST_FOR_KEYBOARD` as false gets `shouldAdjustForKeyboard()` returning false. The base `onCreate` still runs, but the helper is not applied, where today it always would be.

@@ -21,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class InventoryListActivity extends BaseCommonActivity {
+    /**
+     * Optional boolean intent extra. When false, the soft keyboard helper is not applied and the
+     * window keeps its default keyboard behaviour. Defaults to true.
+     */
+    public static final String EXTRA_ADJUST_FOR_KEYBOARD = "adjust_for_keyboard";
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     static {
@@ -38,11 +44,21 @@
 
     /**
      * The base onCreate runs before the keyboard helper, so the base setup is complete when the
-     * helper is applied to the activity.
+     * helper is applied to the activity. Launchers can skip the helper by passing
+     * EXTRA_ADJUST_FOR_KEYBOARD as false.
      */
     static final void onCreateAroundBody(InventoryListActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
-        SoftHideKeyBoardUtil.assistActivity(activity);
+        if (activity.shouldAdjustForKeyboard()) {
+            SoftHideKeyBoardUtil.assistActivity(activity);
+        }
+    }
+
+    /**
+     * Reads EXTRA_ADJUST_FOR_KEYBOARD from the launch intent; absent extras keep the helper on.
+     */
+    private boolean shouldAdjustForKeyboard() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_ADJUST_FOR_KEYBOARD, true);
     }
 
     /**
